When the system destroys this screen and later recreates it, nothing says what the wall clock did in between, although the class already deals in clock checks. On recreation from saved state, print to standard output whether the clock went back, stood still or moved forward since that state was saved. This makes clock changes across a recreation noticeable. A first launch must print nothing new.

Today onCreate hands savedInstanceState to the superclass, sets the layout and stops. The Bundle is used for nothing else, so a recreated screen behaves exactly like a new one. The header comment says the class compares clock readings, but checkClockThree takes its start inside its own body, so it cannot be told about an earlier moment. The interval that matters here, from the saving of the state to the next onCreate, is therefore never measured.

The earlier reading has to outlive the activity object. An instance field would be lost with the object, and a static one would be lost if the process is killed, so the saved-state Bundle is the natural carrier. I write System.currentTimeMillis() into it from onSaveInstanceState, after the superclass has stored its own state, and read it back in onCreate once the layout is set. I stay with the wall clock on purpose: a monotonic source never runs backwards, so it could not reveal a clock that was set back, which is the most interesting outcome.

The comparison goes into a small private helper that accepts the earlier reading, because the existing no-argument check has no place for it. The helper reads the current time once and tests that single value, so a tick between two tests cannot change which branch is taken. Its three messages probably match the wording the other clock checks use, which keeps the output uniform.

Suppose the state is saved when the clock reads 1000 and the screen is recreated at 1500. The present code prints nothing from onCreate; the new code prints "Ok, time still moving forward". If the clock has been set back and reads 400 at recreation, the new code prints "Time travelling, woo hoo!", and a reading of exactly 1000 gives "Time stood still!". With a null Bundle, as on a first launch, the condition fails and onCreate prints nothing, as now. A Bundle that lacks the key also has to stay silent: getLong would return 0 for it and the screen would claim forward movement from a reading that was never taken, so I test containsKey first. Saving state without a later recreation only stores a number and prints nothing.

The header comment describes the screen as only showing a layout, so it needs to mention the new report; the comment inside onCreate stays true, since the Bundle still goes to the superclass unchanged. A test should pin down four cases: no output for a null Bundle, no output for a Bundle without the reading, the forward message for a state saved earlier, and the travelling message for a stored reading that lies in the future. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,5 +1,6 @@
 /*
- * A screen that shows one layout resource when it is created, plus methods that stand alone and
+ * A screen that shows one layout resource when it is created and, when it is recreated from saved
+ * state, prints how the wall clock moved in between. The other public methods stand alone and
  * share no fields, so they can be called in any order. They print fixed text to standard output,
  * return a new Date, throw an unchecked exception, compare clock readings, or run an empty counted
  * loop.
@@ -93,12 +94,38 @@
 
     public Date getCurrentDateTen() { return new Date(); }
 
+    /** Bundle key for the wall-clock time, in milliseconds, at which the state was saved. */
+    private static final String SAVED_CLOCK = "savedClock";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because Android throws if an Activity's onCreate skips
         // the superclass call. The Bundle is passed along unchanged and is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orange_cn_lannenia_orange_twpxyob40_activity_tvyezb1);
+        // Without the key there is no earlier reading, and getLong would return a misleading 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CLOCK))
+            checkClockSince(savedInstanceState.getLong(SAVED_CLOCK));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_CLOCK, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier wall-clock reading with the current one. The clock is read only once, so
+     * a tick between the two tests cannot change the branch taken.
+     */
+    private void checkClockSince(long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockThree() {
